The player view can only be driven by hand-written JavaScript passed to evaluateJavaScript. Play, pause, stop and seek are the basic things any screen showing a video needs. Today each caller has to know the iframe player's method names and format numbers itself, which is easy to get wrong in some locales. The view should offer these controls directly, so callers never build script strings for them.

The class doc says commands and queries are JavaScript run on the page's player. The queries are already wrapped: getCurrentTime runs a fixed script and getDurationAndPosition runs two, and each hands back the value. Commands have no such methods. The only way to start or pause the video is evaluateJavaScript with a script the caller writes. That leaks the iframe API's method names, such as playVideo and seekTo, into every caller. The activity that drives play and pause from its own button and seek bar probably builds these strings itself.

I will add playVideo, pauseVideo and stopVideo next to evaluateJavaScript. Each runs the matching player call with a null callback, because these calls return nothing useful. seekTo(double seconds, boolean allowSeekAhead) goes right after the position queries, since it is their counterpart. I keep the iframe API's names so that anyone who knows that API finds them at once. I could have left this to evaluateJavaScript and documented the strings, but that does nothing about the formatting trap below. I am also not adding a generic "call a player method with arguments" helper. It would just be evaluateJavaScript again with looser typing. Four explicit methods are small and typed.

The one real edge case is number formatting in seekTo. The file already uses Locale.US for quality names, and I format the seconds with String.format(Locale.US, ...) as well. Take seekTo(90.5, true). With Locale.US the script is "player.seekTo(90.500000, true);". If the default locale were used instead, a German device would produce "player.seekTo(90,500000, true);". JavaScript reads that as seekTo(90, 500000, true), which silently drops the half second and passes a number where the boolean should be. %b prints the boolean as true or false, which is valid JavaScript either way.

If a command runs before onYouTubeIframeAPIReady has set player, the script throws inside the page. evaluateJavascript then just yields null to a null callback, so nothing reaches Java. This matches how getCurrentTime behaves today, so I add no readiness guard. evaluateJavaScript itself stays as it is for anything these methods do not cover. Existing callers that build their own scripts keep working unchanged. The enums, the bridge, the listener and the page are untouched, so no state or error mapping moves.

A test should check the exact script each method sends to evaluateJavascript. For seekTo it should use a fractional value under a non-US default locale and assert the dot-separated form. Checking play and pause against the PLAYING and PAUSED states that the activity's tests already assert would also pin down that the calls reach the player.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Plays the loaded or cued video.
+     */
+    public void playVideo() {
+        evaluateJavascript("player.playVideo();", null);
+    }
+
+    public void pauseVideo() {
+        evaluateJavascript("player.pauseVideo();", null);
+    }
+
+    public void stopVideo() {
+        evaluateJavascript("player.stopVideo();", null);
+    }
+
+    /**
      * The position in seconds.
      */
     public void getCurrentTime(ValueCallback<String> callback) {
@@ -168,6 +183,13 @@
     public void getDurationAndPosition(ValueCallback<String> callback) {
         evaluateJavascript("player.getDuration();", duration -> evaluateJavascript("player.getCurrentTime();",
                 position -> callback.onReceiveValue(duration + "#" + position)));
+    }
+
+    /**
+     * Seeks to the position in seconds; allowSeekAhead lets the player load data beyond what is buffered.
+     */
+    public void seekTo(double seconds, boolean allowSeekAhead) {
+        evaluateJavascript(String.format(Locale.US, "player.seekTo(%f, %b);", seconds, allowSeekAhead), null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
